The `run` method of the block loader is hard to follow. It decides editability through a mutable flag and a nest of ifs, and it uses `null` as a "not read" sentinel that is later turned into an empty list. Restructure it so each step reads as a single decision: is the page editable, and what are its blocks. Nothing observable may change: the same logs, the same posted result and the same failure handling.

Today `run` starts `editable` as false and only flips it to true three levels deep. The checks are: the engine is not closed, the index is non-negative, the host is non-null and its `core.handle` is nonzero. The whole check sits inside a try whose catch logs "loadBlocks pageEditable failed". After that, `blocks` starts as `null`. A second try fills it from `getTextBlocks` only when editable. That catch replaces it with an empty list, and a final ternary maps any remaining `null` to a fresh empty list before copying. So `null` stands for two different things, "not read" and "engine returned null". The reader has to trace three assignments to see that the posted list is never `null`.

The clearer idiom is two small private methods that return their answer directly. `pageEditable` uses early returns and a single boolean expression for the host check. `readBlocks` always hands back a fresh list. Then `run` becomes "compute editable, read or take empty, post". I considered only flattening the nested ifs inside `run`. That would leave the null sentinel in place, and the two try/catch blocks would still interleave with mutable locals. Separate methods let each catch return its fallback value, `false` or an empty list, which is exactly what the present catches arrange indirectly.

Exceptions have to land in the same catch as before. The cast to `PdfEditorEngine`, the read of `engine.closed`, and the walk through `host.core.handle` all stay inside the `pageEditable` try. A `null` page or a `null` core still becomes a logged `false`. In `readBlocks` only `getTextBlocks` is inside the try. The defensive copy stays outside it, as it is now, so a failure while copying still propagates rather than being logged as "fatal". The log texts and the `ActionRunnable(this, editable, result, 0)` post stay identical. The public fields and constructor are untouched, and `ActionRunnable` reads `token`, `pageIndex` and `loader` from this task, so nothing changes for it. The comments about the empty list and the fresh copy move with the code they describe.

Two examples. Take a closed engine with index 3. Before, `editable` stays false, `blocks` stays `null`, and the ternary posts a new empty list with false. After, `pageEditable` returns false at the early return, `run` takes the empty-list branch and posts false with a new empty list. Now take an open engine with a nonzero handle whose `getTextBlocks(2)` throws. Before, the fatal line is logged, `blocks` becomes empty, and true is posted with an empty copy. After, `readBlocks` logs the same line and returns a new empty list, and true is posted with it.

A test should pin four cases: closed engine, negative index, zero handle and a throwing `getTextBlocks`. Each should post kind 0 with the expected flag and a non-null list. It should also check that when `getTextBlocks` returns a list, the posted list is equal to it but not the same object.

@@ -37,37 +37,39 @@
 
     @Override
     public void run() {
-        boolean editable = false;
+        final boolean editable = pageEditable();
+        // Only an editable page is read; otherwise the post carries a fresh empty list.
+        final ArrayList<TextBlock> result = editable ? readBlocks() : new ArrayList<>();
+        ((TextEditController) loader.blocks).post(new ActionRunnable(this, editable, result, 0));
+    }
+
+    private boolean pageEditable() {
         try {
             final PdfEditorEngine engine = (PdfEditorEngine) page;
-            // A closed engine or a negative index leaves editable false, so no block read happens.
-            if (!engine.closed && pageIndex >= 0) {
-                final PdfEditorSession coreHolder = engine.host;
-                if (coreHolder != null) {
-                    final long nativePtr = coreHolder.core.handle;
-                    if (nativePtr != 0L) {
-                        editable = true;
-                    }
-                }
+            // A closed engine or a negative index is not editable, so no block read happens.
+            if (engine.closed || pageIndex < 0) {
+                return false;
             }
+            final PdfEditorSession coreHolder = engine.host;
+            return coreHolder != null && coreHolder.core.handle != 0L;
         } catch (Throwable t) {
             com.facebook.appevents.ViewerHelpers.log("loadBlocks pageEditable failed page=" + pageIndex + " error=" + t.getClass().getSimpleName() + ": " + t.getMessage());
+            return false;
         }
+    }
 
-        ArrayList<TextBlock> blocks = null;
-        if (editable) {
-            try {
-                blocks = ((PdfEditorEngine) page).getTextBlocks(pageIndex);
-            } catch (Throwable t) {
-                com.facebook.appevents.ViewerHelpers.log("loadBlocks fatal page=" + pageIndex + " error=" + t.getClass().getSimpleName() + ": " + t.getMessage());
-                // An empty list rather than null, so the post still reports editable true with no
-                // blocks.
-                blocks = new ArrayList<>();
-            }
+    private ArrayList<TextBlock> readBlocks() {
+        final ArrayList<TextBlock> blocks;
+        try {
+            blocks = ((PdfEditorEngine) page).getTextBlocks(pageIndex);
+        } catch (Throwable t) {
+            com.facebook.appevents.ViewerHelpers.log("loadBlocks fatal page=" + pageIndex + " error=" + t.getClass().getSimpleName() + ": " + t.getMessage());
+            // An empty list rather than null, so the post still reports editable true with no
+            // blocks.
+            return new ArrayList<>();
         }
         // A new list, so the posted result never is the engine's own list object; null becomes
         // empty.
-        final ArrayList<TextBlock> result = blocks == null ? new ArrayList<>() : new ArrayList<>(blocks);
-        ((TextEditController) loader.blocks).post(new ActionRunnable(this, editable, result, 0));
+        return blocks == null ? new ArrayList<>() : new ArrayList<>(blocks);
     }
 }
